Animations can be started and read, but nothing can tell whether one has run its course. The shared map also only grows: entries stay forever unless the same name is added again. A caller that wants to wait for an animation, show its progress, or drop old ones has to track start times itself. Please make it possible to ask whether a named animation is finished and how far along it is, to remove one, and to prune all finished ones. A zero duration should simply read as complete instead of producing NaN at the start.

Today a `OneAnimation` holds `from`, `to`, `duration`, a `startTime` taken when it is built, and a `Timing`. `value()` works out the elapsed fraction inline as `(System.currentTimeMillis() - startTime) / (float) duration`, passes it through the timing, and scales the result between `from` and `to`. The public side offers only `add` and `get`. `get` returns 0 for names that were never added. That fraction is the one thing that says how far an animation has come, but it is computed and thrown away inside `value()`, so no caller can reach it.

The static map has the same gap. Every `add` puts a fresh entry, and a repeated name replaces the old one. Nothing ever takes an entry out. A game that names animations per object or per event keeps all of them for the life of the process, and nothing tells a finished one apart from a running one.

There is also an edge in the division. With a duration of 0 and no millisecond elapsed yet, the fraction is `0 / 0f`, which is NaN. `Linear` does not fix this, because `Math.min(NaN, 1)` is NaN and so is `Math.max(0, NaN)`. `get` then returns `from + (to - from) * NaN`, which is NaN. A millisecond later the same call yields Infinity, which clamps to 1, so the value jumps from NaN to `to`. A negative duration gives negative fractions, so a clamped timing sticks at `from` forever.

I will pull the fraction out into its own `fraction()` method on `OneAnimation` and have `value()` use it. Then `isFinished()` is simply `fraction() >= 1`, and the timing and the completion check cannot drift apart. Inside `fraction()` a duration of zero or less returns 1 at once: such an animation is over before it starts. That removes the NaN and also settles negative durations. I considered clamping the fraction there, but `CircleSin` relies on the unclamped value to keep oscillating, so clamping stays in the timings. Only the new public `progress` clamps, through the existing `toRange`.

On the public side I will add `isFinished(name)`, `progress(name)`, `remove(name)` and `removeFinished()`. For a name that was never added, `isFinished` returns true and `progress` returns 1. The other choice is risky: a caller polling until an animation ends would spin forever on a misspelt name if the answer were false. `get` still returns 0 for unknown names, as today. `remove` just drops the map entry. `removeFinished` walks `animations.values()` with an `Iterator` and removes finished entries through it, which is safe while iterating a `HashMap`. `removeIf` would be shorter, but the iterator form makes no assumption about the language level and only needs the `java.util.Iterator` import. I am not adding automatic pruning inside `get`. A caller reading a finished `Linear` animation expects to keep getting `to`, and silently falling back to 0 would change today's results.

`CircleSin` needs care. By the duration it is finished once the elapsed fraction reaches 1, yet its value keeps moving afterwards. I keep the duration-based definition because it is the only one every timing shares. I will extend the comment on `CircleSin` so it says that pruning will remove such an animation, and the header comment will describe finishing and cleanup. Callers that loop a `CircleSin` should not call `removeFinished`, or should add their looping animations back.

Two examples. Take `add("short", 10, 20, 1, new Sin())` followed by a read after at least a millisecond. Today `get` yields 20, and it still does. The new `isFinished("short")` gives true and `progress("short")` gives 1. After `removeFinished()`, `get("short")` falls back to 0. For `add("long", 10, 20, 1000000)`, `get` stays near 10, `isFinished` is false and `progress` is about 0. Now take `add("zero", 10, 20, 0)` read within the same millisecond. The present lines return NaN. The new lines return 20, and `isFinished` is true at once.

What callers already do keeps working. The unknown-name read, the long linear read, the short `Sin` read and the re-add of "short" that restarts it from 30 all compute the same values. For durations above zero the only internal change is that the fraction moves into a method. The caller-visible differences are the new methods and the zero or negative duration now reading as `to`.

A test should pin down several things. `isFinished` should be false for a long animation and true for a one-millisecond one after a short wait. `progress` should be clamped to 1 for a finished `CircleSin`, even though its raw fraction keeps growing. Unknown names should report finished with progress 1. `remove` should make `get` return 0. `removeFinished` should drop the finished entry and keep the long one. A duration of 0 should read as `to` immediately, not NaN. Because the map is static, tests should use distinct names or remove what they add so they do not leak into each other.

@@ -2,11 +2,14 @@
  * Keeps named, time-based value animations in a static map shared by all callers. add records a
  * range, a duration and a Timing, and the start time is taken when the animation is built; get
  * turns the elapsed wall-clock time into a value. A Timing maps the elapsed fraction to a progress
- * fraction, which OneAnimation scales between from and to. Names never added read as 0.
+ * fraction, which OneAnimation scales between from and to. Names never added read as 0. An
+ * animation counts as finished once its duration has elapsed; finished entries stay in the map
+ * until they are removed by name or pruned together with removeFinished.
  */
 package com.evronia.ballM;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Animation {
     private static HashMap<String, OneAnimation> animations = new HashMap<String, OneAnimation>();
@@ -40,7 +43,8 @@
         @Override
         public float getValue(float delta) {
             // The fraction is not clamped, so the value keeps oscillating: at 1 it reaches 1, and
-            // at 2 it is back at 0.
+            // at 2 it is back at 0. Such an animation still counts as finished once its duration
+            // has elapsed, so removeFinished drops it even though its value keeps moving.
             return (float) (1 + Math.sin(delta * Math.PI - (Math.PI / 2))) / 2;
         }
     }
@@ -59,11 +63,22 @@
             this.timing = timing;
         }
 
+        public float fraction() {
+            // Gives the elapsed fraction of the duration, for example 500 ms into a 1000 ms
+            // animation gives 0.5. A duration of zero or less counts as already complete, which
+            // avoids dividing by zero.
+            if (duration <= 0) {
+                return 1;
+            }
+            return (System.currentTimeMillis() - startTime) / (float) duration;
+        }
+
+        public boolean isFinished() {
+            return fraction() >= 1;
+        }
+
         public float value() {
-            // Gives the elapsed fraction of the duration, for example 500 ms into a 1000 ms
-            // animation gives 0.5.
-            float time = (System.currentTimeMillis() - startTime) / (float) duration;
-            float delta = timing.getValue(time);
+            float delta = timing.getValue(fraction());
 
             return from + ((to - from) * delta);
         }
@@ -83,4 +98,27 @@
         return animations.containsKey(name) ? animations.get(name).value() : 0;
     }
 
+    public static boolean isFinished(String name) {
+        // Names never added have nothing left to run, so they count as finished.
+        return !animations.containsKey(name) || animations.get(name).isFinished();
+    }
+
+    public static float progress(String name) {
+        // The clamped elapsed fraction, independent of the timing: 0 at the start, 1 once done.
+        return animations.containsKey(name) ? toRange(0, 1, animations.get(name).fraction()) : 1;
+    }
+
+    public static void remove(String name) {
+        animations.remove(name);
+    }
+
+    public static void removeFinished() {
+        Iterator<OneAnimation> it = animations.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
+        }
+    }
+
 }
